Media notifications and lock screens usually draw an item's title with its artist beneath. Today the title is the series title alone, so an item without one has an empty headline even when its episode title is known. The second line never says which season or episode is playing.

Use the episode title as headline when the series title is missing or blank. Lead the second line with the known positive numbers, as in "S2 E5 · The Storm". Don't repeat the headline there, and leave the line unset when nothing remains. The subtitle must stay the plain episode title.

The metadata builder receives three texts today. `setTitle` gets `seriesTitle` untouched, and `setSubtitle` and `setArtist` both get `episodeTitle` untouched. That is fine for an item with both names, but nothing reacts when one is absent, and nothing in those three calls uses the season or episode number. The texts matter because a Media3 session passes them to surfaces the app does not draw itself, and the standard media notification builds its two lines from the title and the artist.

The first weakness is the headline. If `seriesTitle` is null, the builder gets a null title, although a perfectly good episode title sits in the very next call. The user then sees a notification whose prominent line is empty and whose small line carries the only name. A one-off video or a single clip is probably the typical case, since such content has no series to belong to.

The second weakness is the small line. For a series, the episode name alone is often not enough to tell where one is, and the numbers that would settle it are already available inside `create`. Putting them in front of the name costs only a few characters. I choose the short form `S2 E5` because it is compact and reads well in many languages. A longer wording such as "Season 2, episode 5" would need translated resources, and this class has no context to load them from.

The main design question is which field carries the composed text. The two calls with the same `episodeTitle` offer a choice, and I take the artist. The subtitle stays exactly the value the caller passes, so any code that reads it back as the episode name keeps getting a bare name. That matters because `MediaItemConverter` and `DownloadRequestToMediaItemMapper` both call `create` as well, and a converter probably rebuilds items from values that came out of an earlier one. With the label in the subtitle, such a round trip could produce "S2 E5 · S2 E5 · The Storm".

Take a full example: series "Harbour Nights", episode "The Storm", season 2, episode 5. Under the present lines the title is "Harbour Nights" and both subtitle and artist are "The Storm". Under the new lines the title and subtitle are the same as before, and the artist becomes "S2 E5 · The Storm". If both numbers are null for that item, the label is null, only the name is left in the list, and the artist is "The Storm", just as it is now.

Now the sparse example: series null, episode "The Storm", no numbers. At present the title is null, with "The Storm" in subtitle and artist. Afterwards `displayTitle` returns "The Storm", the subtitle is still "The Storm", and `displayArtist` returns null. The artist has to be dropped here, because otherwise the fallback would trade an empty headline for the same words printed twice. With season 2 and episode 5 on this item, the artist is "S2 E5", which is useful on its own.

To make that work, `displayArtist` compares the episode title with the title actually shown, not with a check for a missing series. This also covers an item whose series and episode titles are equal, which today prints one name on both lines. It helps the round trip too: if the sparse item comes back with "The Storm" as both series and episode title, the second pass yields the same title and the same absent artist. A surface that draws the subtitle beneath the title does repeat the name in the fallback case, and I accept that in exchange for a dependable subtitle.

Blank strings deserve the same treatment as null, since an empty series title gives the same empty headline. `displayTitle` therefore falls back on a blank series title, but only when the episode title has something in it. If neither has content, it returns `seriesTitle` as it came, so the title is no different from today's for such an item. A blank episode title contributes nothing to the artist, which means an empty string there now becomes null unless a number is known.

The numbers are optional separately, so I build the label from whichever are present: only an episode number gives "E5", only a season gives "S2". I also require each to be greater than zero. A nullable integer can still arrive as 0 or -1 when some source uses that for unknown, and "S0 E-1" on a lock screen would be worse than no label. The cost is that a catalogue that really files specials under season 0 shows just the episode part for them.

I considered having each caller pass already composed texts instead. That would spread the same rule over every mapper, and the subtitle and artist would then need separate parameters in an argument list that is passed by position, where a slip between neighbouring strings still compiles. Keeping the rule in three private functions leaves the signature alone. I do not try to detect an episode title that already spells out its number, because titles do this in too many ways to recognise safely.

The descriptions in comments have to follow. The file header says that `episodeTitle` fills both subtitle and artist, and the comment on `create` says null optional values go to the builders as they are; both would become false. What still has to be checked is whether any other code reads the artist as the episode name, since it would now pick up the label. The subtitle is the right field for that purpose, and I say so in the class comment.

A test should build items through `create` and read the media metadata. It should pin the two examples above, including the unchanged subtitle, then each number alone, zero and negative numbers, a blank series title, equal series and episode titles, and an item with no names or numbers, whose title and artist are both null. Feeding the title and subtitle of a built item into a second call, and expecting the same three texts, would guard the round trip.

@@ -1,7 +1,9 @@
 /*
  * Builds a Media3 MediaItem from already resolved flat values and keeps no state between calls.
  * The URI, cache key, MIME type and ads configuration go straight onto the item. In the metadata,
- * seriesTitle becomes the title and episodeTitle fills both subtitle and artist. Every other value
+ * seriesTitle becomes the title, with episodeTitle standing in when it is missing. The subtitle is
+ * always the bare episodeTitle, while the artist, which media notifications show as their second
+ * line, leads with the season and episode numbers. Every other value, and the two numbers as well,
  * goes into the metadata extras bundle through createMetadataExtras, which is where playback code
  * reads fields such as stream type, access restrictions, chapters and the cast ads URL.
  */
@@ -24,13 +26,18 @@
 
 /**
  * Has no dependencies and is injectable so that callers can receive it through DI.
+ *
+ * The title and artist of the created items are meant for display, on surfaces such as the media
+ * notification and the lock screen. Code that needs the episode title itself should read the
+ * subtitle, which is never decorated.
  */
 class MediaItemCreator @Inject constructor( ) {
 
     /**
      * Callers pass arguments positionally. Because several neighbouring parameters share a type,
      * such as the String? run from ttsShareUrl to originUri, a reordering here still compiles but
-     * silently swaps values. Null optional values are handed to the builders as they are. assetId
+     * silently swaps values. Null optional values are handed to the builders as they are, except
+     * that displayTitle and displayArtist compose the title and artist from what is known. assetId
      * is also turned into the string media id, so two items with the same asset id share an id.
      */
     fun create(
@@ -75,9 +82,16 @@
             .setAdsConfiguration(adsConfiguration)
             .setMediaMetadata(
                 MediaMetadata.Builder()
-                    .setTitle(seriesTitle)
+                    .setTitle(displayTitle(seriesTitle, episodeTitle))
                     .setSubtitle(episodeTitle)
-                    .setArtist(episodeTitle)
+                    .setArtist(
+                        displayArtist(
+                            seriesTitle = seriesTitle,
+                            episodeTitle = episodeTitle,
+                            seasonNumber = seasonNumber,
+                            episodeNumber = episodeNumber,
+                        )
+                    )
                     .setArtworkUri(imageUrl?.let { Uri.parse(it) })
                     .setExtras(
                         createMetadataExtras(
@@ -110,4 +124,42 @@
                     )
                     .build()
             ).build()
+
+    /**
+     * The headline of the item: the series title, or the episode title when there is no series
+     * title to show.
+     */
+    private fun displayTitle(seriesTitle: String?, episodeTitle: String?): String? =
+        if (seriesTitle.isNullOrBlank() && !episodeTitle.isNullOrBlank()) {
+            episodeTitle
+        } else {
+            seriesTitle
+        }
+
+    /**
+     * The line below the headline, such as "S2 E5 · The Storm". The episode title is left out when
+     * the headline already shows it. Null when there is nothing to add to the headline.
+     */
+    private fun displayArtist(
+        seriesTitle: String?,
+        episodeTitle: String?,
+        seasonNumber: Int?,
+        episodeNumber: Int?,
+    ): String? {
+        val title = displayTitle(seriesTitle, episodeTitle)
+        val name = episodeTitle?.takeUnless { it.isBlank() || it == title }
+        return listOfNotNull(episodeLabel(seasonNumber, episodeNumber), name)
+            .joinToString(" · ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Short form of the numbers that are known, such as "S2 E5", "S2" or "E5". Zero and negative
+     * numbers count as unknown.
+     */
+    private fun episodeLabel(seasonNumber: Int?, episodeNumber: Int?): String? =
+        listOfNotNull(
+            seasonNumber?.takeIf { it > 0 }?.let { "S$it" },
+            episodeNumber?.takeIf { it > 0 }?.let { "E$it" },
+        ).joinToString(" ").takeIf { it.isNotEmpty() }
 }
